The order-source screen always jumps to the amount chart whenever data arrives. A user who has swiped to the order-count chart and then picks another day in the toolbar calendar is thrown back to the amount view and has to swipe again. There is also no way for the screen that launches this one to open on the count chart. The count or amount view the user chose should survive a reload. The launching intent should be able to ask for the count view first. Launches that ask for nothing should keep opening on the amount chart, as they do today.

Each successful reply reaches onJsonResponse with request code 1. That path refills the four-entry fragment list, installs a fresh adapter and then calls mVpSales.setCurrentItem(1). The comment there explains that moving from page 0 to page 1 dispatches onPageSelected(1), so the first chart drawn is always the amount chart. The same path runs for the first load and for every reload started by the calendar callback. Whatever the user was looking at before the reload is therefore discarded.

onPageSelected already sorts the pages into two views. Pages 1 and 3 draw the amount chart, and 3 wraps to 1. Pages 2 and 0 draw the count chart, and 0 wraps to 2 and reassigns i to 2. What is missing is a record of which of the two views is current once the method returns. I want one boolean field, showingAmount, defaulting to true, so that untouched behaviour stays "amount first". I set it at the very end of onPageSelected to i == 1 || i == 3. Because page 0 has already turned i into 2 by that point, this single expression covers all four pages.

The wrap cases recurse. Page 3 calls setCurrentItem(1, false), which runs onPageSelected(1) and sets the flag to true, and the outer call then sets it to true again. Page 0 goes to 2 and both calls set false. So the flag ends up consistent either way. Recording it in one place is less error-prone than touching each of the four branches.

In onJsonResponse the fixed setCurrentItem(1) becomes setCurrentItem(showingAmount ? 1 : 2). The current comment already relies on the pager sitting on page 0 after the new adapter is set. Moving to page 2 differs from page 0 just as page 1 does, so onPageSelected(2) is dispatched. That draws the count chart, the grey and green dots in count order, and the orderNum centre text. I rewrite that comment, since "the first chart drawn after loading is the amount chart" stops being true. I considered choosing the page inside onPageSelected or storing the page index itself. But the index is ambiguous across the wrap pages, and the view is what the user actually cares about.

For the launch option, initData reads a boolean extra named order_show_num next to the existing order_* extras. It sets showingAmount to its negation, with false as the default. A caller that passes nothing gets showingAmount true and sees exactly what it sees today. This is the only name callers must know. It travels only in the local intent, so nothing sent to the server changes, and the request parameters in loadData stay as they are.

Take a user on the count chart, so the last onPageSelected call was for page 2 and showingAmount is false, who picks 2024-05-03 from the calendar. The callback sets the range to that day and calls loadData. Today the reply leads to setCurrentItem(1), and the screen shows "订单营业额占比" with the amount total. With the new lines the reply leads to setCurrentItem(2), and the screen stays on "订单数量占比" with the count total and count slices. In a second case, a launch with order_show_num set to true and no prior swipe opens on page 2 after the first reply. The same launch without the extra opens on page 1 as before.

Edge cases are few. The fragments OrderFromTypeFragment and OrderFromTypeFragment2 read their figures from the activity's getters. They are unaffected, because the same fragment types still sit at pages 1 and 2, and nothing runs before analyzeResponse is set. If a request fails, no new adapter is installed. The flag simply keeps the last chosen view, and it applies on the next successful reply. Without an intent nothing loads at all, so the flag is irrelevant there.

A test should check four things. A first load without the extra selects page 1 and the amount text. A first load with the extra selects page 2 and the count text. Swiping to the count view and triggering a reload ends on page 2. Swiping forward past the count view wraps through page 3 to page 1 and leaves the amount view remembered for the next reload.

@@ -108,6 +108,12 @@
     private String orderNum;
     private String orderAmount;
     private String tempText = null;
+    /**
+     * Which view the pager is on: true for the amount chart, false for the count chart. It starts
+     * from the launching intent, follows every page change, and decides the page opened after each
+     * response, so a calendar reload keeps the view the user was looking at.
+     */
+    private boolean showingAmount = true;
 
     @Override
     public void initView() {
@@ -155,6 +161,9 @@
             endTime = intent.getStringExtra("order_end_time");
             shopId = intent.getStringExtra("shop_id");
             shopName = intent.getStringExtra("shop_name");
+            // Callers may ask for the count chart first; without the extra the amount chart opens
+            // as before.
+            showingAmount = !intent.getBooleanExtra("order_show_num", false);
             // A missing or empty end time falls back to the start time, so the request covers the
             // span from that instant to itself.
             if (TextUtils.isEmpty(endTime)) {
@@ -244,9 +253,10 @@
                 // pages from the refilled list.
                 pagerAdapter = new OrderFromTypePagerAdapter(getSupportFragmentManager());
                 mVpSales.setAdapter(pagerAdapter);
-                // Moving from page 0 to page 1 dispatches onPageSelected(1), so the first chart
-                // drawn after loading is the amount chart.
-                mVpSales.setCurrentItem(1);
+                // Moving from page 0 to page 1 or page 2 dispatches onPageSelected for that page,
+                // so the chart drawn after loading is the view that was showing before the reload,
+                // or the one the intent asked for on the first load.
+                mVpSales.setCurrentItem(showingAmount ? 1 : 2);
             }
         }
 
@@ -323,7 +333,8 @@
             mChart.highlightValues(null);
             mChart.invalidate();
         }
-
+        // i is 1 or 3 only on the amount pages; page 0 has already been turned into 2 above.
+        showingAmount = i == 1 || i == 3;
     }
 
     @Override
